The account-exists check on registry step one acts on whatever the screen looks like when the answer comes back, not on what was actually checked. If the user switches between phone and email, edits the account, or taps again while a check is in flight, an older answer can still show the "account exists" toast or move the user on with an account that was never checked. The result event is also tagged with the current type rather than the one requested. A response should only drive the screen when it belongs to the latest check and still matches the input. Its tracking should describe the request it answers.

Today checkAccountExists tracks the attempt, reads the account from the view once, shows loading and sends the request with the accountType field. The ResponseCallback's onSuccess then hides loading and shows the account-exists toast or calls contextProvider.proceed(). It finishes by tracking the result, with the type name worked out again from the field when the response arrives. onRetry simply calls checkAccountExists again. Nothing ties a response to the request that produced it.

The activity flips presenter.accountType between 3 and 2 when the user switches input mode, and it also changes presenter.countryCode, which feeds into the account it hands back. Any of these can happen while the request is in flight. Take a user who types a phone number with accountType 3, taps continue, and switches to the email mode before the server answers. Say the answer is that the number does not exist. The present code hides loading and calls proceed(), while the screen now shows email mode and an account that was never checked. It also tags the result event with ApiHelper.getTypeName(2), though the request asked about type 3. If the user taps continue twice, two callbacks are alive. The first to return hides the loading of the second and may proceed on its own. An old callback's onRetry also starts a fresh check even though a newer one already exists.

The fix has two parts. Each call gets a sequence number from a private counter, and each call pins the type and the account it asks about. A plain counter suits this better than a flag such as "a check is running". Blocking a second tap would leave the user stuck behind a slow request with an old input. With the counter, the newest check always wins and older answers drop away. I do not cancel the old request in the API. Nothing here shows a way to do that, and I would rather not depend on it.

When a response arrives, I first compare its sequence with the counter. If a newer check has started, that check has already called showLoading again and its own callback will settle the screen. So the stale one returns at once, without hiding loading, toasting, proceeding or tracking. If the response is the latest, it hides loading as before. It then asks a small helper whether the view still shows the pinned type and the same account. I compare the account with TextUtils.equals, so a null from the view compares safely. Only when both match does the old branch run, with the toast for an existing account and proceed() otherwise. When they differ, the user sees loading end and stays on the step, and a new tap checks what is on screen now. I considered re-running the check on my own in that case. I keep it manual, because an automatic re-run would fire another register_does_account_exist event the user never triggered.

Tracking changes in two respects. Both events now use the pinned requestType, so the attempt event and the result event always agree and describe the same request. The event names, ids, bundle keys and the "exist"/"non-existent" values stay exactly as they are. The result event is still sent for the latest response even when the view has moved on, because the server did answer for that request. Superseded responses send nothing, which keeps one result per visible attempt. The inline comment that says the type is computed again from the field now says the opposite, so I rewrite it. I also rewrite the class header that describes the callback.

onRetry gets the same sequence guard. A retry from the latest check still calls checkAccountExists(), which reads the account afresh and takes a new number, as the existing "read once per call" comment promises. A retry from a superseded check does nothing. The request itself now gets requestType instead of the field. Both are read at the same moment, so what goes on the wire does not change.

Nothing public changes. accountType, countryCode, accountCheckApi and checkAccountExists keep their names and meaning, so the activity's reads and writes compile and behave as before. The only thing the activity sees differently is that proceed() and the toast no longer fire for answers that no longer apply. Because the anonymous callback captures them, account, sequence and requestType become final locals. The counter is only touched from UI callbacks, so a plain int is enough. That is probably true of ResponseCallback delivery, but it is worth confirming that it calls back on the main thread.

Some edge cases remain. If the view hands back the same account text after an edit that was undone, the check still counts as current, which is correct. If only countryCode changed, the account string probably differs through its prefix, so the response is treated as stale. A user who toggles the type twice and lands back on 3 with the same account gets a valid answer, and that answer is used.

A test should use a stub api that holds on to its callbacks. Calling checkAccountExists twice and completing the first callback should leave loading shown, with no proceed and no result event. Completing the second with exist false should call proceed once. Changing accountType from 3 to 2 before completion should hide loading, skip proceed, and track the result with ApiHelper.getTypeName(3). Finally, onRetry on a superseded callback should start no new request.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the account the user typed already exists before letting them continue.
  * checkAccountExists tracks the attempt, shows loading and calls the account API with the current
- * type. The callback hides loading, then either shows the account-exists toast or tells the view
- * to proceed, and finally tracks the result. accountType is public and is read when each call
- * runs.
+ * type. Each call takes a sequence number and pins the account type and account it asks about.
+ * The callback of a superseded call does nothing. Otherwise it hides loading and, if the view
+ * still shows that type and account, either shows the account-exists toast or tells the view to
+ * proceed; in every case it then tracks the result under the type the request was made for.
+ * accountType is public and the view may switch it while a check is in flight.
  */
 package app.registry.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.transsion.xuanniao.lib.R;
 import com.transsion.xuanniao.lib.api.XNApiManager;
@@ -35,30 +38,54 @@
      */
     public String countryCode = CountryData.getCountryCode(XNApiManager.instance().getContext());
 
+    /**
+     * Incremented by every checkAccountExists call. A response whose number is no longer the
+     * latest belongs to a superseded check and is dropped.
+     */
+    private int checkSequence;
+
+    /**
+     * Whether the view still shows the account type and account a check was made for.
+     */
+    private boolean isStillCurrent(int requestType, String account) {
+        return requestType == accountType && TextUtils.equals(account, contextProvider.getAccount());
+    }
+
     public void checkAccountExists() {
-        String typeName = ApiHelper.getTypeName(accountType);
+        final int sequence = ++checkSequence;
+        // Pinned for this call: the response answers for this type, whatever the field holds later.
+        final int requestType = accountType;
+        String typeName = ApiHelper.getTypeName(requestType);
         Bundle bundle = new Bundle();
         bundle.putString("app_id", XNApiManager.instance().getAppId());
         bundle.putString("account_type", typeName);
         EventTracker.TrackerHolder.instance.trackEvent("register_does_account_exist", 108860000010L, bundle);
         // Read once per call, so a retry sends whatever the view holds at that time.
-        String account = contextProvider.getAccount();
+        final String account = contextProvider.getAccount();
         getActivity().showLoading();
-        accountCheckApi.checkAccountExists(getActivity(), accountType, account, new ResponseCallback(getActivity(), Exist.class) {
+        accountCheckApi.checkAccountExists(getActivity(), requestType, account, new ResponseCallback(getActivity(), Exist.class) {
             @Override
             public void onSuccess(int code, Object data, String msg) {
+                // A newer check has started and shown loading again; its own response settles
+                // the view, so this one leaves everything alone.
+                if (sequence != checkSequence) {
+                    return;
+                }
                 Exist exist = (Exist) data;
                 getActivity().hideLoading();
+                // The answer only holds for the type and account it was asked for. If the user
+                // switched type or edited the account meanwhile, neither toast nor proceed.
                 // An existing account stops the flow here; only an account that does not exist
                 // reaches proceed.
-                if (exist.exist) {
-                    getActivity().showToast(getActivity().getResources().getString(R.string.xn_account_exists_note));
-                } else {
-                    contextProvider.proceed();
+                if (isStillCurrent(requestType, account)) {
+                    if (exist.exist) {
+                        getActivity().showToast(getActivity().getResources().getString(R.string.xn_account_exists_note));
+                    } else {
+                        contextProvider.proceed();
+                    }
                 }
-                // Computed again from the field when the response arrives, not reused from the
-                // request.
-                String resultTypeName = ApiHelper.getTypeName(accountType);
+                // Tracked under the type the request was made for, even if the view has moved on.
+                String resultTypeName = ApiHelper.getTypeName(requestType);
                 Bundle resultBundle = new Bundle();
                 resultBundle.putString("app_id", XNApiManager.instance().getAppId());
                 resultBundle.putString("account_type", resultTypeName);
@@ -68,7 +95,10 @@
 
             @Override
             public void onRetry() {
-                checkAccountExists();
+                // Only the latest check may be retried; a superseded one has been replaced already.
+                if (sequence == checkSequence) {
+                    checkAccountExists();
+                }
             }
         });
     }
